RemoveWorksheetMutation treats thumbnailWidth as fixed: it is never stored and always reads as 0, although the document knows the variable and 0 is only its default. A screen that removes a worksheet therefore cannot ask for thumbnails at the size it displays. Let callers optionally choose the thumbnailWidth when they create the mutation, and send that width with the request. Two mutations with different widths must count as different, and the printed form should show the real width. Callers that pass only an input must keep getting exactly the request, hash and text they get today.

The mutation carries one piece of caller data, input, and pretends to carry a second. Its class comment says that thumbnailWidth is not stored and always reads as 0, and the methods bear that out: hashCode mixes in Integer.hashCode(0), and toString concatenates a literal 0 after the thumbnailWidth label. The comment on toString calls that 0 the document's default. So the operation has a variable with a default, but a caller has no means of choosing anything other than the default.

That matters because the width is a display decision, and only the screen that sends the mutation knows it. If the response carries image thumbnails, as the variable's name suggests, they are requested at width 0 whatever the screen shows. The screen would then probably have to fetch the study again at its own size just to refresh its images. Letting the caller state the width once, when the mutation is created, removes the cause.

The caller I know of, in StudyDetailAction, builds the mutation from an input alone, and that has to keep compiling and behaving as it does. I therefore keep the one-argument constructor and let it delegate with a width of 0. A second constructor takes the input and an int. Java has no default arguments, so an overload is the plain way to make the width optional, and the Kotlin call resolves to the same constructor as before.

Storing the number is the easy half; it also has to reach the server. At present variables() hands out adapterCache, an OperationVariables built from the mutation and the number 19. That class leads to InputMarshaller, which writes the "input" object by reading the mutation's input field. Whether the same branch also writes a width still has to be checked, but it cannot be writing one chosen by a caller, because the mutation holds no such value today.

One route would be to teach those shared classes about the new field. I prefer not to: they are selected by number, evidently serve more than one operation, and would have to change in step with this class. Everything the width needs is known here, so a small private variables class inside the mutation can supply it. It extends Operation.Variables, the type variables() already declares, and overrides the two methods that describe the values: valueMap and marshaller.

Both overrides matter. The marshaller puts values into the JSON request body, while the value map is what the library consults when it resolves field arguments that refer to variables, for instance when forming cache keys. If only the marshaller knew the width, the server could answer for 320 while the client filed the result under something else. So both use the names "input" and "thumbnailWidth" and take their values from the same two fields.

For a width of 0 I deliberately keep returning adapterCache instead of moving every instance to the new class. That is the strongest guarantee that existing requests stay the same: the very same object, built by the same call, describes them. It also avoids having to prove that my class writes a default-width request in precisely the form the shared one does. The cost is a single conditional in the constructor. An explicit 0 takes this path too, so new RemoveWorksheetMutation(input, 0) and new RemoveWorksheetMutation(input) are interchangeable.

The field adapterCache is public, so I leave its name and type alone and put the chosen object in a separate private field. That field is transient like its neighbour and is assigned once in the constructor, so variables() still returns an object made there and not a new one on every call. With a nonzero width, adapterCache is still built but is no longer what variables() returns. Any code that reads the field directly would miss the width; such code should go through variables(), and a quick search for direct readers is worthwhile. The field's comment names a method g() as the one handing it out, so I correct that while stating the new condition.

Equality has to follow the data. Under the present lines two mutations with equal inputs are equal, which is right only while the width cannot vary. With widths 0 and 320 they would be different requests, and treating them as equal could let one stand in for the other wherever operations are compared. So equals compares the width as well as the input, and its comment, which says there is no second variable, has to go.

Concrete values show that nothing moves for existing callers. Take an input whose hash is 4. Today hashCode gives 4 * 31 + 0, which is 124, and the text ends in thumbnailWidth=0). Afterwards the one-argument constructor gives the same 124 and the same ending. With a width of 320 the hash is 124 + 320, which is 444, the text ends in thumbnailWidth=320), and the variables carry 320 next to the input. A null input still fails in hashCode as its comment says, since that line does not change.

I do not add a range check. Nothing here says which widths the server accepts, and a local limit would be a guess that might refuse something valid. A negative number is therefore sent as given, and the constructor's comment says so. Since an int cannot be null, there is no absent case beyond 0 to handle.

A test should pin the compatible path first: a mutation built from an input alone equals one built with width 0, has the same hash and text, and returns its adapterCache from variables(). Then, for width 320, it should check that valueMap holds the input and 320, that the marshalled variables contain thumbnailWidth as 320, and that repeated calls to variables() return the same object. Finally, mutations with equal inputs but widths 320 and 640 must not be equal, while two with equal inputs and 320 must be.

@@ -5,15 +5,18 @@
 import com.apollographql.apollo.api.Operation;
 import com.apollographql.apollo.api.OperationName;
 import com.apollographql.apollo.api.ScalarTypeAdapters;
+import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import okio.ByteString;
 
 /**
- * Mutation that removes a worksheet from a study. Only input takes part in equality, hashing and
- * toString. thumbnailWidth is not stored and always reads as 0.
+ * Mutation that removes a worksheet from a study. Both input and thumbnailWidth take part in
+ * equality, hashing and toString. thumbnailWidth is 0 unless the caller chooses another width.
  */
 public final class RemoveWorksheetMutation implements Mutation, GraphQlOperation {
 
@@ -23,10 +26,19 @@
 
     public final RemoveWorksheetInput input;
     /**
+     * Width requested for thumbnails in the response. 0 is the document's default.
+     */
+    public final int thumbnailWidth;
+    /**
      * Transient, so Java serialization leaves it out. It is made once per instance and handed out
-     * unchanged by g().
+     * unchanged by variables() when thumbnailWidth is 0. It does not carry any other width.
      */
     public final transient OperationVariables adapterCache;
+    /**
+     * The object variables() returns: adapterCache for a width of 0, otherwise one that carries
+     * the chosen width.
+     */
+    private final transient Operation.Variables requestVariables;
 
     static {
         Companion = new EmptyCompanion();
@@ -39,9 +51,20 @@
     }
 
     public RemoveWorksheetMutation(RemoveWorksheetInput input) {
+        this(input, 0);
+    }
+
+    /**
+     * Requests thumbnails of the given width. The width is sent as given, without a range check.
+     */
+    public RemoveWorksheetMutation(RemoveWorksheetInput input, int thumbnailWidth) {
         this.input = input;
+        this.thumbnailWidth = thumbnailWidth;
         // Built from this mutation, so each instance needs its own variables object.
         this.adapterCache = new OperationVariables(this, 19);
+        this.requestVariables = thumbnailWidth == 0
+                ? this.adapterCache
+                : new ThumbnailVariables(input, thumbnailWidth);
     }
 
     @Override
@@ -78,7 +101,7 @@
     }
 
     /**
-     * Mutations are equal when their inputs are equal. There is no second variable to compare.
+     * Mutations are equal when their inputs and their thumbnail widths are equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -87,7 +110,8 @@
         } else {
             if (other instanceof RemoveWorksheetMutation) {
                 RemoveWorksheetMutation otherMutation = (RemoveWorksheetMutation) other;
-                if (Intrinsics.areEqual(this.input, otherMutation.input)) {
+                if (this.thumbnailWidth == otherMutation.thumbnailWidth
+                        && Intrinsics.areEqual(this.input, otherMutation.input)) {
                     return true;
                 }
             }
@@ -99,16 +123,15 @@
     public int hashCode() {
         // Throws NullPointerException when input is null.
         int result = this.input.hashCode();
-        // Integer.hashCode(0) is 0, so this is input's hash times 31. An input hash of 4 gives
-        // 124.
-        return result * 31 + Integer.hashCode(0);
+        // An input hash of 4 gives 124 with a width of 0 and 444 with a width of 320.
+        return result * 31 + Integer.hashCode(this.thumbnailWidth);
     }
 
     /**
-     * thumbnailWidth is always printed as 0, the document's default.
+     * thumbnailWidth is printed as 0, the document's default, when the caller chose none.
      */
     @Override
-    public String toString() { return "RemoveWorksheetMutation(input=" + this.input + ", thumbnailWidth=" + 0 + ")"; }
+    public String toString() { return "RemoveWorksheetMutation(input=" + this.input + ", thumbnailWidth=" + this.thumbnailWidth + ")"; }
 
     /**
      * Flags and adapters go unchanged to the shared JSON writer. The mutation contributes nothing
@@ -125,6 +148,37 @@
      */
     @Override
     public Operation.Variables variables() {
-        return this.adapterCache;
+        return this.requestVariables;
+    }
+
+    /**
+     * Variables for a mutation whose caller chose a thumbnail width. The names must match the
+     * variables declared in operationDocument.
+     */
+    private static final class ThumbnailVariables extends Operation.Variables {
+
+        private final RemoveWorksheetInput input;
+        private final int thumbnailWidth;
+
+        ThumbnailVariables(RemoveWorksheetInput input, int thumbnailWidth) {
+            this.input = input;
+            this.thumbnailWidth = thumbnailWidth;
+        }
+
+        @Override
+        public Map<String, Object> valueMap() {
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put("input", this.input);
+            values.put("thumbnailWidth", this.thumbnailWidth);
+            return values;
+        }
+
+        @Override
+        public InputFieldMarshaller marshaller() {
+            return writer -> {
+                writer.writeObject("input", this.input.marshaller());
+                writer.writeInt("thumbnailWidth", this.thumbnailWidth);
+            };
+        }
     }
 }
